When a refreshed device list has entries but no longer contains the device whose control page is open, the page hears nothing and keeps showing the last online status it was given, possibly online. The page should be told that such a device is offline, so that users do not try to control one that has left their list. Null or empty lists should still be ignored.

dealRefreshResult walks the refreshed devices, and the only call to notifyDeviceOnlineStatus sits inside the branch that matches deviceId. If no entry matches, the loop simply runs out and the method ends. The page therefore receives nothing, and whatever stateInfoChange message it got last stays in force. For a page meant to follow one device's online state, silence is the wrong answer here: a populated list that lacks the device is itself news about it.

Take a held device with id "A" that an earlier refresh reported as online, so the page was sent "1". A new list arrives holding only "B" and "C". Under the present lines no comparison succeeds and nothing is sent, so the page still believes "1". With the new behaviour the search ends without a result and the page gets {"deviceOnlineStatus":"0"}. If the list holds "A" and "B" instead, the outcome is the same as now: the fresh "A" is logged, its own flag is sent, and it becomes the held copy.

I separate finding the entry from acting on it, so that the absent case has a clear place of its own after the loop. Passing the held copy to notifyDeviceOnlineStatus when nothing matches would not help, because isDeviceOffline would probably judge it by the old state and send "1" again. Instead the method accepts null as "no longer in the list" and treats that as offline. The topic, the key and the two string values stay as they are, so the page needs to learn nothing new. The isDeviceOffline call also stays inside the existing try block, so a failure there is still caught and logged.

Some cases need restraint. A null or empty list still returns early, because an empty one may just as well come from a refresh that failed, and declaring the device offline on that basis would be a guess. A held device with a null or empty deviceId that matches nothing is also left alone, since its absence cannot be established without an id. When the device is missing I keep mDevice unchanged: if a later refresh contains it again, the id still matches and the page gets its real status. While it stays missing, each populated refresh sends "0" again, in line with how a found device is already reported every time. One assumption remains to be checked: that the refresh delivers the user's full list and not a part of it.

IDevControlModule passes the devices in and forwards the topic and body through its lambda, so neither call has to change. A test with a recording RnMessageSender should pin down a single "0" for a populated list without the device, no message for an empty list or for an unmatched device with an empty id, and the device's own flag once it reappears after a miss.

@@ -46,8 +46,10 @@
             {
                 JSONObject object = new JSONObject();
                 // Sent as a string flag under topic stateInfoChange, e.g.
-                // {"deviceOnlineStatus":"0"} for an offline device and "1" otherwise.
-                object.put("deviceOnlineStatus", (IotCommonUtils.isDeviceOffline(device) ? "0" : "1"));
+                // {"deviceOnlineStatus":"0"} for an offline device and "1" otherwise. A null
+                // device is one that the refreshed list no longer holds; it counts as offline.
+                boolean offline = device == null || IotCommonUtils.isDeviceOffline(device);
+                object.put("deviceOnlineStatus", (offline ? "0" : "1"));
 
                 messageSender.sendMessageToRN("stateInfoChange", object.toString());
                 TLog.d(TAG, "send RN message =" + object);
@@ -81,7 +83,8 @@
     public void dealRefreshResult(List<Device> devices)
     {
         TLog.d(TAG, "dealRefreshResult");
-        // Returns early on a null or empty list, or when no device is held.
+        // Returns early on a null or empty list, or when no device is held. An empty list may
+        // also come from a failed refresh, so it is not taken as news about the device.
         if (!DataUtils2.isNotEmpty(devices) || mDevice == null)
         {
             TLog.d(TAG, "invalid data, return");
@@ -89,17 +92,30 @@
         }
 
         //找到当前设备
+        Device freshDevice = null;
         for (Device d : devices)
         {
             // Matches by deviceId with a null-safe comparison; only the first match is notified
             // and stored.
             if (d != null && TextUtils.equals(d.deviceId, mDevice.deviceId))
             {
-                TLog.d(TAG, "device:" + d);
-                notifyDeviceOnlineStatus(d);
-                mDevice = d;
+                freshDevice = d;
                 break;
             }
+        }
+
+        if (freshDevice != null)
+        {
+            TLog.d(TAG, "device:" + freshDevice);
+            notifyDeviceOnlineStatus(freshDevice);
+            mDevice = freshDevice;
+        }
+        else if (!TextUtils.isEmpty(mDevice.deviceId))
+        {
+            // The device has left the list, so the page must not keep its last status. The held
+            // copy stays, so that a later refresh can match the device again.
+            TLog.d(TAG, "device not in refreshed list");
+            notifyDeviceOnlineStatus(null);
         }
     }
 
